Screens that want to preselect or restore a card package in the horizontal row can only do it through the tap path, which announces a change on the event bus as if the user had chosen it. Let code set the selected package quietly, while real taps keep announcing it.

Today onItemSelected is the only method here that takes an item and makes it the selection. It ignores a null info, updates the marks, calls notifyDataChanged and then goes straight on to the event that depends on type: the basic card event for type 0, the high card event for every other value. Marking and announcing are welded together, so a screen that only wants to show an earlier choice also wakes every listener. The program already has a helper that binds data into this view, and code of that sort is probably where a quiet selection is wanted.

The cut falls naturally at notifyDataChanged. Everything up to and including it is about the selection, and everything after it is about telling others. I make the first half a public method, setSelectItemInfo, as the counterpart of the getSelectItemInfo reader, and let onItemSelected call it before posting. Another route would be to gate the event on the needSendBus flag, but that flag starts out false, so taps that announce themselves today would go silent unless each caller switched it on. A separate method leaves every present caller alone.

Take a row with ids 3, 5 and 7 and type 0. At present, passing the item with id 5 to onItemSelected selects it and posts the basic card event, and there is no way to get the first without the second. Afterwards, setSelectItemInfo with that item selects 5, refreshes the row and posts nothing, while onItemSelected with it still selects 5, refreshes and then posts.

The null check has to exist in both methods: without its own, onItemSelected would post an event for a null info, which it does not do now. I add no adapter check, because swallowing a missing adapter in the shared half would let onItemSelected announce a selection that never happened; the new method documents that precondition instead. The remark about redrawing before listeners react needs rewording, since the redraw no longer always precedes an event. A test should pin down that the quiet call posts nothing, that a tap posts exactly one event after the marks are set, and that null does nothing in either method.

@@ -67,8 +67,11 @@
         return adapter;
     }
 
-    @Override
-    public void onItemSelected(int position, RalnoRioItemInfo info) {
+    /**
+     * Selects the item whose id matches the given info, or else the first item, and refreshes the
+     * list without posting a bus event. A null info is ignored. The adapter must already be built.
+     */
+    public void setSelectItemInfo(@Nullable RalnoRioItemInfo info) {
         if (info == null) {
             return;
         }
@@ -100,8 +103,17 @@
             }
         }
 
-        // Redraws the list so the new selection shows before listeners react to the event.
+        // Redraws the list so the new selection shows; onItemSelected posts its event after this.
         notifyDataChanged();
+    }
+
+    @Override
+    public void onItemSelected(int position, RalnoRioItemInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        setSelectItemInfo(info);
 
         // type 0 posts the basic card event and every other value posts the high card event, so
         // listeners can tell the two rows apart.
